The screen-on option on the settings screen has no visible effect until the user goes back to a screen that reads the stored value. The settings screen itself can still dim and lock while the user is trying the option out, even with screen-on enabled. The settings screen should honour the screen-on option as soon as it opens and whenever it is toggled, whether by tapping the row or the checkbox. The user should see the option take hold at once, and the screen should behave as the setting says.

Today the settings activity loads `screenOn` from `AppPreferences` in `onCreate`, checks `screenOnCheckBox` to match, and from then on only keeps the field, the checkbox and the stored `SCREEN_ON` boolean in step. Nothing in the activity touches its own window. With screen-on enabled, the settings screen dims and times out like any other, and only the screens that read the preference later keep the display awake. The option describes behaviour that this screen does not show.

The change has to cover two toggle paths. A tap on the row goes through `onClick`, which flips `screenOn`, calls `screenOnCheckBox.setChecked(screenOn)` and writes the preference. A tap on the checkbox itself goes to `ScreenOnToggleListener`, which flips `activity.screenOn`, calls `activity.screenOnCheckBox.setChecked(activity.screenOn)` and writes the same key. That listener lives in another class and does not belong in this change. So I need one hook in this class that both paths reach.

Both paths end in the checkbox's checked state changing, so I use an `OnCheckedChangeListener` on `screenOnCheckBox`. It calls a private helper, `applyScreenOn`, which adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window when the value is true and clears it when false. I could set the flag directly inside the `layoutScreenOn` case of `onClick`, but that would miss direct checkbox taps unless I also changed `ScreenOnToggleListener`. Reading a shared-preferences change listener would mean reaching into `AppPreferences` beyond the `editor` and getters this file already uses. The checked-change listener needs neither and stays entirely within the activity.

Ordering in `onCreate` matters. The listener is attached after the initial `setChecked` calls and after `screenOn` is read. The initial load therefore does not rely on the listener firing, because the listener is not yet attached when those `setChecked` calls run. Instead, I call `applyScreenOn(screenOn)` explicitly once the listener is set, so the window matches the stored value from the first frame. On a direct checkbox tap, the framework toggles the box first, which fires the listener with the new state. `ScreenOnToggleListener` then calls `setChecked` with the same value, which is a no-op, so the flag is applied exactly once. On a row tap, `onClick` calls `setChecked` with the flipped value, which fires the listener once.

For example, suppose the stored `SCREEN_ON` is false. On open, `screenOn` is false and `applyScreenOn(false)` clears the flag, so the screen times out as before. The user taps the row: `screenOn` becomes true, `setChecked(true)` fires the listener, the window gains `FLAG_KEEP_SCREEN_ON`, and `SCREEN_ON=true` is stored. Under the present lines, the same tap stores true and checks the box, but the window keeps no flag. Now suppose the stored value is true. On open, the new code keeps the screen awake immediately, where the present code does nothing.

Nothing a caller relies on changes. `screenOn`, `screenOnCheckBox`, `measureTime` and `measureTimeCheckBox` keep their names and public visibility, and both toggle listeners keep working as before. The stored keys and values are untouched. The measure-time option is not touched, since it has no direct effect on this screen. The flag belongs to this activity's window, so it goes away when the activity finishes, including when the language row launches `ChangeLanguageActivity` and calls `finish()`. No clean-up in `onDestroy` is needed.

The imports gain `android.view.WindowManager` and `android.widget.CompoundButton`. I write the listener as an anonymous class rather than a lambda, to match the style of the file. The header comment gets one sentence about the live effect. The example comment in the `layoutScreenOn` case is extended to say that the checked change also updates the window, so it stays true.

A test should open the activity with screen-on stored false and assert that the window attributes lack `FLAG_KEEP_SCREEN_ON`. It should then call `performClick` on `screenOnCheckBox` and assert that the flag is present, then click the row view and assert that it is cleared again. Another case should reopen the activity after enabling the option and check that the flag is set immediately. This mirrors how the existing test reopens the activity to check that `measureTimeCheckBox` persists.

@@ -3,7 +3,8 @@
  * apps, app rating, the privacy policy URL and the language screen. On create, each checkbox and
  * its matching boolean field are loaded from AppPreferences so the two start in sync. Tapping a
  * row flips the field, updates the checkbox and writes the new value through the shared
- * AppPreferences editor.
+ * AppPreferences editor. The screen-on option also takes effect on this screen at once: the window
+ * stays awake while it is enabled.
  */
 package com.stream.studio.sound.decible.activities;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +96,16 @@
         screenOnCheckBox.setOnClickListener(new ScreenOnToggleListener(this));
         measureTimeCheckBox.setOnClickListener(new TimerToggleListener(this));
 
+        // Both a row tap and a checkbox tap end in a checked-state change of the screen-on box, so
+        // this one listener keeps the window flag in step with the setting.
+        screenOnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyScreenOn(isChecked);
+            }
+        });
+        applyScreenOn(screenOn);
+
         AdsHelper.loadBannerAd(this, findViewById(R.id.layoutAdContainerSetting));
     }
 
@@ -102,7 +115,7 @@
             case R.id.layoutScreenOn:
                 // Example: screenOn starts false, a row tap makes it true, checks the box and
                 // stores SCREEN_ON=true; apply writes the value in the background without
-                // blocking.
+                // blocking. The checked change also keeps this window awake right away.
                 screenOn = !screenOn;
                 screenOnCheckBox.setChecked(screenOn);
                 AppPreferences.editor.putBoolean("SCREEN_ON", screenOn);
@@ -140,6 +153,18 @@
         }
     }
 
+    /**
+     * Keeps this window awake while the screen-on setting is enabled, so the option shows its
+     * effect on the settings screen itself.
+     */
+    private void applyScreenOn(boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like the back key, which closes this activity.
